The intent names and their response formats are each spelled out by hand in several places: the numbered list in the analysis prompt, every case of the category switch, the fallback result, and the two intent checks on the result class. A comment is all that keeps the prompt list in step with the switch. Adding or renaming an intent means touching all of these and hoping they still agree. Each intent and its format should be defined once, with every other use derived from that. The strings callers receive must not change, and neither must the prompt text.

Today the class knows its five intents only as string literals scattered across the file. analyzeIntentWithRules assigns two locals, intent and responseFormat, in every arm of the category switch. Each arm repeats a pair such as "TROUBLESHOOTING" and "structured_troubleshooting". Three separate arms (EXPLANATION, SUMMARY and default) write the identical "EDUCATIONAL"/"explanatory" pair. getDefaultIntent writes that pair a fourth time. buildIntentAnalysisPrompt lists the same five names again as a numbered list. Only a comment asserts that those names match the switch. isTroubleshooting and isEducational compare against literals, and their own comment warns that they depend on the names set in the switch.

None of this is wrong today, but nothing ties the copies together. If one copy of a name or format is changed, the others keep their old spelling. Nothing fails to compile, and the result quietly stops matching the checks or the prompt. The cause is that an intent has no single definition. It exists only as a convention repeated by hand.

I want a small private enum in the service, IntentKind, that holds the five intents in the same order the prompt uses. Each constant carries its response format and the one-line description the prompt prints. The constant names are exactly the intent strings, so name() yields "TROUBLESHOOTING", "EDUCATIONAL" and so on. A toResult(confidence, reasoning) method builds an IntentAnalysisResult from the constant. The result class keeps its String-based constructor and getters untouched, so both callers of analyzeIntent still get a plain String from getIntent and getResponseFormat. The enum stays private, so no external name appears or changes.

One alternative is a set of private static final String constants for the names and formats. That removes the spelling risk, but it still leaves name and format as two loose values that every switch arm must pair correctly. The prompt list would still need its own descriptions. The enum binds name, format and description together, and values() lets the prompt iterate rather than repeat.

The switch itself cannot go away. Its labels are the matcher's category constants, and mapping from that type is what the switch is for. Instead, each arm now picks one IntentKind. EXPLANATION and SUMMARY become labels grouped with default, all falling into a single EDUCATIONAL arm. That collapses three identical arms into one without changing what any category produces. The existing comment above the switch stays true as written. A null category still throws from the switch, and analyzeIntent still turns that into the default. EXPLANATION, SUMMARY and unlisted categories still all become EDUCATIONAL/explanatory. Confidence and reasoning are still passed straight from the matcher into toResult.

For example, a category of COMPARISON with confidence 0.8 and some reasoning text currently yields intent "COMPARISON", format "comparative", 0.8 and that text. With the change it reaches IntentKind.COMPARISON.toResult(0.8, reasoning), which produces the same four values. A SUMMARY category today goes through its own arm to "EDUCATIONAL"/"explanatory". Afterwards it falls through the grouped labels to IntentKind.EDUCATIONAL and produces the same pair.

In the prompt builder, a loop over IntentKind.values() appends the index plus one, ". ", the name, " - ", the description and a newline. A single "\n" follows the loop. The old last line ended "guidance\n\n", so the loop's trailing newline plus that extra one reproduces the text exactly. The earlier and later appends are untouched. The comment that claimed the names match the switch becomes a statement that they come from the same enum, which is now structurally true rather than a promise.

getDefaultIntent becomes IntentKind.EDUCATIONAL.toResult(0.5, "Default fallback"). That gives the same "EDUCATIONAL", "explanatory", 0.5 and reasoning text as before, so its comment about sitting below the 0.7 threshold still holds. isTroubleshooting and isEducational compare against IntentKind.TROUBLESHOOTING.name() and IntentKind.EDUCATIONAL.name(). The nested result class can reach the private enum because both live in the same outer class. Their comment is rewritten to say the names come from IntentKind, since the old one described a dependency on literals that no longer exists.

Edge cases worth keeping in mind: enum declaration order now determines the prompt's numbering, so reordering constants would renumber the list. That belongs in the enum's doc comment. A null userQuery still throws at toLowerCase before the switch is reached and still ends in the default result. The matcher's category enum is probably declared elsewhere with exactly the labels the switch uses. Grouping labels with default does not alter how it resolves.

A test should call analyzeIntent with queries that drive each matcher category and assert the exact intent and response-format strings, including "EDUCATIONAL"/"explanatory" for explanation and summary queries. It should also pass a null query and expect "EDUCATIONAL", "explanatory", 0.5 and "Default fallback". A reflective or package-level check that the prompt text is byte-for-byte what it was would guard the loop's newline handling. Finally, isTroubleshooting and isEducational should be asserted on results built from both the rule path and the fallback path.

@@ -17,6 +17,31 @@
 public class IntentAnalysisService {
     
     private static final Logger logger = LogManager.getLogger(IntentAnalysisService.class);
+
+    /**
+     * The intents this service reports. Each constant's name is the intent string callers see,
+     * paired with its response format and the description listed in the analysis prompt.
+     * Declaration order is the numbering used in that prompt.
+     */
+    private enum IntentKind {
+        TROUBLESHOOTING("structured_troubleshooting", "User needs help fixing/debugging an issue"),
+        EDUCATIONAL("explanatory", "User wants to learn/understand concepts"),
+        ANALYSIS("analytical", "User wants analysis of provided data"),
+        COMPARISON("comparative", "User wants to compare options"),
+        IMPLEMENTATION("step_by_step", "User wants specific implementation guidance");
+
+        private final String responseFormat;
+        private final String description;
+
+        IntentKind(String responseFormat, String description) {
+            this.responseFormat = responseFormat;
+            this.description = description;
+        }
+
+        IntentAnalysisResult toResult(double confidence, String reasoning) {
+            return new IntentAnalysisResult(name(), responseFormat, confidence, reasoning);
+        }
+    }
 
     /**
      * Analyzes the user's intent to determine the best response format.
@@ -85,12 +110,13 @@
         prompt.append("Context: ").append(contextSummary).append("\n\n");
         
         prompt.append("Determine the user's intent and suggest the best response format:\n");
-        // These five names match the intent strings produced by analyzeIntentWithRules.
-        prompt.append("1. TROUBLESHOOTING - User needs help fixing/debugging an issue\n");
-        prompt.append("2. EDUCATIONAL - User wants to learn/understand concepts\n");
-        prompt.append("3. ANALYSIS - User wants analysis of provided data\n");
-        prompt.append("4. COMPARISON - User wants to compare options\n");
-        prompt.append("5. IMPLEMENTATION - User wants specific implementation guidance\n\n");
+        // The list comes from IntentKind, the same source analyzeIntentWithRules uses for intent strings.
+        IntentKind[] kinds = IntentKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            prompt.append(i + 1).append(". ").append(kinds[i].name())
+                  .append(" - ").append(kinds[i].description).append("\n");
+        }
+        prompt.append("\n");
         
         prompt.append("Consider:\n");
         prompt.append("- Presence of error messages, logs, or diagnostic data\n");
@@ -116,8 +142,7 @@
             userQuery, hasDiagnosticFiles, uploadedFiles != null && !uploadedFiles.isEmpty());
         
         // Map RobustIntentMatcher results to our intent format
-        String intent;
-        String responseFormat;
+        IntentKind kind;
         double confidence = matchResult.getConfidence();
         String reasoning = matchResult.getReasoning();
         
@@ -127,36 +152,25 @@
         // pass through from the matcher unchanged.
         switch (matchResult.getCategory()) {
             case TROUBLESHOOTING:
-                intent = "TROUBLESHOOTING";
-                responseFormat = "structured_troubleshooting";
+                kind = IntentKind.TROUBLESHOOTING;
+                break;
+            case ANALYSIS:
+                kind = IntentKind.ANALYSIS;
+                break;
+            case COMPARISON:
+                kind = IntentKind.COMPARISON;
+                break;
+            case IMPLEMENTATION:
+                kind = IntentKind.IMPLEMENTATION;
                 break;
             case EXPLANATION:
-                intent = "EDUCATIONAL";
-                responseFormat = "explanatory";
-                break;
-            case ANALYSIS:
-                intent = "ANALYSIS";
-                responseFormat = "analytical";
-                break;
-            case COMPARISON:
-                intent = "COMPARISON";
-                responseFormat = "comparative";
-                break;
-            case IMPLEMENTATION:
-                intent = "IMPLEMENTATION";
-                responseFormat = "step_by_step";
-                break;
-            case SUMMARY:
-                intent = "EDUCATIONAL"; // Summaries are treated as educational
-                responseFormat = "explanatory";
-                break;
+            case SUMMARY: // Summaries are treated as educational
             default:
-                intent = "EDUCATIONAL"; // Default fallback
-                responseFormat = "explanatory";
-                break;
-        }
-        
-        return new IntentAnalysisResult(intent, responseFormat, confidence, reasoning);
+                kind = IntentKind.EDUCATIONAL; // Default fallback
+                break;
+        }
+        
+        return kind.toResult(confidence, reasoning);
     }
     
     
@@ -165,7 +179,7 @@
      */
     private static IntentAnalysisResult getDefaultIntent() {
         // 0.5 sits below the 0.7 threshold, so a fallback result never reports high confidence.
-        return new IntentAnalysisResult("EDUCATIONAL", "explanatory", 0.5, "Default fallback");
+        return IntentKind.EDUCATIONAL.toResult(0.5, "Default fallback");
     }
     
     /**
@@ -212,16 +226,16 @@
          * Checks if this is a troubleshooting intent.
          */
         public boolean isTroubleshooting() {
-            // This is an exact string comparison, so it depends on the literal intent names set in
-            // analyzeIntentWithRules.
-            return "TROUBLESHOOTING".equals(intent);
+            // This is an exact string comparison against the IntentKind names, the same names
+            // analyzeIntentWithRules reports.
+            return IntentKind.TROUBLESHOOTING.name().equals(intent);
         }
         
         /**
          * Checks if this is an educational intent.
          */
         public boolean isEducational() {
-            return "EDUCATIONAL".equals(intent);
+            return IntentKind.EDUCATIONAL.name().equals(intent);
         }
     }
 }
